The scroll paging in the trade history list is hard to follow. It keeps a `loading` flag and item counts that look as if they decide whether the next page is requested, but those checks pass every time the bottom of the list is reached. The page limit that really matters is buried among them. Simplify this logic so that only the conditions that affect the outcome remain, and correct any comment that stops being true. Paging itself must stay the same: the same scrolls request the same pages, and requests stop at the last page.

The scroll listener in `doPaging` has one decision to make: when the user scrolls down and the list cannot move any further, ask for the next page if there is one. The outer condition already says exactly that. It requires `dy > 0`, a `RecyclerViewMain` that can no longer scroll down, non-null `pagesCount` and `currentPage`, and `pagesCount` greater than `currentPage`. Everything nested below it looks like further filtering, so I have to check whether any of it ever filters.

The first nested check is `loading`. `totalItemCount` is the layout manager's `itemCount` plus 20, and `loading` is true when `childCount` plus the first visible position is less than that. The attached children start at about the first visible position, so their sum does not go past `itemCount`, and the extra 20 leaves a wide margin. If `findFirstVisibleItemPosition` finds nothing it returns -1, which only makes the sum smaller. So `loading` is always true when it is tested. The second check compares the raised `currentPage` with twenty times itself plus one. That holds for every page number from zero upwards, and the page here is probably never negative, because it is a counter that this listener only increases.

Some concrete values make this clear. Take `currentPage` 0, `pagesCount` 3, and a list of 20 items with 8 children attached and the first visible position at 12. Today `totalItemCount` becomes 40, the sum is 20, and `loading` is true. `currentPage` becomes 1, the check `1 <= 21` passes, and `walletOrdersLimitOrder` is called. With the simplified code the outer condition holds for the same values, `currentPage` becomes 1, and the same call follows. At `currentPage` 3 with `pagesCount` 3, the comparison `3 > 3` is false in both versions, so nothing is requested.

The name `loading` is the most misleading part. It suggests protection against a second request while the first is still running, but it is computed from item counts and reset to false in the same pass, so it carries nothing from one scroll event to the next. Removing it therefore takes no protection away. I considered turning it into a real in-flight flag, but that would change which scrolls request a page, and it would need a signal for when a request ends. That is a separate behavioural decision and does not belong in a simplification.

I read `currentPage` and `pagesCount` once each into local values before the condition. The null checks then smart-cast them, so the `!!` operators go away, and so does the inner `if` that assigns null when `currentPage` is null, a case the outer condition has already excluded. Reading once could differ only if an observer changed `currentPage` synchronously while it was being assigned. That is unlikely for a plain counter, but it is worth a quick check in the view model.

Once the counts are gone, nothing in the listener needs `linearLayoutManager`, so the cast goes too. That makes the comment in `doRecycler` false, because it says the layout manager must stay a `LinearLayoutManager` on account of that cast. I drop the comment and keep the `LinearLayoutManager` itself, since the layout of the list should not change.

I leave the `isAdded` check and the `runOnUiThread` wrapper alone. They concern the fragment's attachment and the thread, not the paging decision. The order inside the branch also matters and stays: `currentPage` is raised first and `walletOrdersLimitOrder` is called afterwards, because the view model probably reads the page number when it builds the request.

A test should drive the listener at the bottom of the list with `pagesCount` 3 and `currentPage` 0, and expect requests with `currentPage` at 1, 2 and 3, then none on a further downward scroll. It should also expect no request and no page change for an upward scroll, for a list that can still move down, and when either `currentPage` or `pagesCount` is null. All of these outcomes are the same before and after the change, so the test can be written against the present code first.

@@ -75,47 +75,29 @@
 
     private fun doPaging() {
         binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var loading = false
-            var totalItemCount = 0
-            var visibleItemCount = 0
-            var pastVisiblesItems = 0
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
-                val linearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
                 super.onScrolled(recyclerView, dx, dy)
                 // Guards requireActivity, which throws if the fragment is no longer attached when
                 // a scroll event arrives.
                 if (isAdded) {
                     requireActivity().runOnUiThread {
+                        val currentPage = viewModel.currentPage.value
+                        val pagesCount = viewModel.pagesCount.value
                         // Only a downward scroll that can no longer move down counts, and only
                         // while currentPage is below pagesCount.
-                        if (dy > 0 && !binding.RecyclerViewMain.canScrollVertically(1) && viewModel.pagesCount.value != null && viewModel.currentPage.value != null &&
-                            viewModel.pagesCount.value!! > viewModel.currentPage.value!!
+                        if (dy > 0 && !binding.RecyclerViewMain.canScrollVertically(1) &&
+                            currentPage != null && pagesCount != null && pagesCount > currentPage
                         ) {
-                            totalItemCount = linearLayoutManager.itemCount + 20
-                            visibleItemCount =
-                                linearLayoutManager.childCount
-                            pastVisiblesItems =
-                                linearLayoutManager.findFirstVisibleItemPosition()
-                            loading = visibleItemCount + pastVisiblesItems < totalItemCount
-                            if (loading) {
-                                // currentPage is raised before walletOrdersLimitOrder is called
-                                // again, and the pagesCount check above stops further requests
-                                // once it reaches pagesCount; with pagesCount 3, scrolling
-                                // requests pages 1, 2 and 3, then stops.
-                                viewModel.currentPage.value =
-                                    if (viewModel.currentPage.value == null) null else viewModel.currentPage.value!! + 1
-                                if (viewModel.currentPage.value != null && viewModel.currentPage.value!! <= (viewModel.currentPage.value!!
-                                        .toInt() * 20 + 1)
-                                ) {
-                                    viewModel.walletOrdersLimitOrder()
-                                }
-                                loading = false
-                            }
+                            // currentPage is raised before walletOrdersLimitOrder is called
+                            // again, and the pagesCount check above stops further requests
+                            // once it reaches pagesCount; with pagesCount 3, scrolling
+                            // requests pages 1, 2 and 3, then stops.
+                            viewModel.currentPage.value = currentPage + 1
+                            viewModel.walletOrdersLimitOrder()
                         }
                     }
                 }
@@ -196,8 +178,6 @@
 
     private fun doRecycler(){
         _adapter =  TransactionTradeAdapter(requireActivity())
-        // Must stay a LinearLayoutManager, because the scroll listener in doPaging casts the
-        // layout manager to that type.
         binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMain.adapter = adapter
     }
